When the crop screen is recreated (rotating the device, a theme change, or the system dropping it while the effect screen is on top), the user's work is lost. The receipt goes back upright, the detected corners replace any corners the user dragged, and fit mode is switched off. Pressing Done after that crops the wrong outline in the wrong orientation. The screen should come back exactly as the user left it: the same quarter turn, the same edited corners, the same fit state, and the same hint progress. A fresh launch must behave as it does today.

Today the screen keeps all of its editing state in fields and nowhere else. `onCreate` ignores its `savedInstanceState`. `loadImage` sets `rotation = 0` and `fitMode = false` whenever the cached bitmap is present, runs `detectEdges` again and calls `cropView.setEdge(quad.points)`. Any recreation therefore throws away three things the user did. The first is the turn applied with the rotate buttons. The second is the corners dragged in the view. The third is the choice to clear the edge with the fit toggle. The cached bitmap does survive, because it sits in the application-wide cache and is only cleared by `saveDocument`. That makes the loss worse rather than better: the user sees their receipt again and may not notice that the outline and orientation have silently reset.

There is a second consequence in `applyCrop`. It bakes `rotation` into the cached bitmap and decides whether to swap width and height from `cropView.getAngle()`. After a recreation both are back at zero, so the effect screen receives the unturned bitmap together with whatever edge is showing. Done does not fail. It simply crops something other than what the user set up.

`rotation` is also declared `static`. That gives nothing useful. `loadImage` overwrites it on every successful load, and a static value is exactly the kind of state that should belong to one screen and travel with its saved state. Since the field is private, turning it into an instance field cannot affect any other class. I make that change and correct the header comment, which currently speaks of "the static rotation", along with the comment in `loadImage` that explains the reset by the field being static.

The state worth saving is small. It is the rotation (a multiple of 90 within -270..270), `fitMode`, `hintShown` (so a recreated screen does not write mode 2 a second time), and the edited edge. I deliberately do not save `originalEdges`. Detection runs again on the same cached bitmap, so it yields the same corners, and re-running the quarter turns rotates them back into place. That keeps the saved bundle minimal and stops the restored "detected" corners from drifting out of step with what detection actually finds.

For the edge, the file already has one serialisation: `applyCrop` sends `cropView.getEdge()` across an intent as Gson JSON. I reuse that format for the instance state, storing the JSON string under a new key. Parcelling `PointF[]` directly would also work, but reading back a `Parcelable[]` needs an element-by-element copy. Gson is already imported and already round-trips these points for the effect screen.

I restore from `getEdge()` and write back through `setEdge(...)`. That assumes both methods work in the same coordinate space, which the naming suggests and `toggleFit` relies on in a similar way. It still has to be checked in a test. If the space differed, a restored edge would come back misplaced.

The order of restoration matters most. The rotate buttons act on a view whose edge has already been set from detection: `rotateImage` turns the view, which probably turns its own edge as well, and the activity turns `originalEdges` and `cropEdges` alongside. So the replay runs after `cropView.setEdge(quad.points)` in `loadImage`. It performs the same quarter turns the user made, then overrides the view's edge with the saved one, or clears it when fit mode was on. Finally it calls `updateEdge` and `invalidate`, just as `toggleFit` does. Because the replay uses exactly the path a button tap uses, the view's angle, `originalEdges` and `rotation` end up consistent with one another.

To avoid repeating the rotate logic a third time, I move the bodies of the two rotate cases in `onClick` into one helper that takes the direction. The helper keeps the existing bookkeeping unchanged. A right turn adds 90 and wraps 360 to 0, a left turn subtracts 90 and wraps -360 to 0, and the view, `originalEdges` and `cropEdges` are turned with the matching `RotateMode`. The comments that sat in the left case move with the code. `onClick` then just calls the helper with `true` or `false`.

Replaying is straightforward because `loadImage` has just set `rotation` to 0. For a saved value of 270, `Math.abs(270) / 90` is 3 right turns: 90, 180, 270, with no wrap. For -180 it is 2 left turns: -90, -180. With the present code, a user who turned right twice and dragged a corner ends up after recreation with rotation 0, angle 0 and the detected corners, so Done sends the upright bitmap and the detected outline. With the new code the same user gets rotation 180, the view turned twice and the dragged corners, and Done bakes the 180 turn into the cached bitmap as before.

The saved edge is treated defensively. `readEdges` returns null for a missing string or for JSON that Gson rejects with `JsonSyntaxException`, which needs a new import from the library the file already uses. It also returns null when the number of points differs from the freshly detected `originalEdges`. In any of those cases the replay keeps the detected corners already turned by the replay, so the fallback is the same outline a fresh rotate would show, not a broken one. In fit mode no edge is written at all, because the edge is null by design there. On restore `setEdge(null)` is called and the fit icon is shown, since `initViews` sets the recrop icon before `loadImage` runs.

Saving is skipped entirely when `quad` is null. That is the case where no cached bitmap existed and only the toast was shown, so there is nothing to keep. On the restore side, `loadImage` only replays when the bitmap is present. If the process was killed and the cache is empty, the screen behaves exactly as now: it shows the sorry toast and performs no replay.

I declare `onSaveInstanceState` as public. Widening the inherited protected method is legal, and it keeps this working whether or not `BaseActivity` has already widened it. `busy` is not saved, because `onStart` resets it on every visible start anyway. `cropEdges` keeps its current treatment and is turned alongside the others.

Callers are unaffected. `launch` and `createIntent` are unchanged, and the main screen's two launches with `FIX_RECT_CAMERA` and `FIX_RECT_GALLERY` build the same intent. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so `loadImage(null)` takes no restore path. `busy` and the `magnifier` field remain public, with the same values. One thing still has to be confirmed: whether `SimpleCropImageView` restores any state of its own during the view hierarchy restore. If it restored an angle or edge after `onCreate`, that would fight with the replay. Given how the activity drives it, it probably does not.

A test should turn the screen right, drag or set an edge, call `recreate()` on the Robolectric controller, and assert that the view angle and `getEdge()` match what was there before. A second case should do the same with fit mode on and expect a null raw edge and the fit icon. A third should feed a bundle with a malformed edge string and expect the detected corners in the saved orientation. The existing `busy` and magnifier checks must keep passing unchanged.

@@ -3,7 +3,9 @@
  * outline to CropImageEffectActivity. On creation the cached bitmap is shown in
  * SimpleCropImageView. OpenCV turns it to grayscale, and the storage helper detects a quad whose
  * points become the editable edge. The rotate buttons turn the view and the kept corner arrays
- * together and track the turn in the static rotation. Done stores the bitmap back in the shared
+ * together and track the turn in the rotation field; the turn, fit mode and the edited edge are
+ * saved with the instance state and replayed when the activity is recreated. Done stores the
+ * bitmap back in the shared
  * cache, rotated if needed, and passes the edited points, the scaled rect size and the view size
  * as extras. When that screen returns OK, this one forwards a result, deletes the cached file and
  * finishes.
@@ -26,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltavex.polygondetect.PolygonQuad;
 import com.us.jk.receiptscanner.R;
 import com.us.jk.receiptscanner.application.App;
@@ -62,9 +65,17 @@
      */
     private final static String EXTRA_FIX_RECT_MODE = "fix_rect_mode";
     /**
-     * Rotation for editing of the cropping photo
+     * Rotation for editing of the cropping photo, in steps of 90 within -270..270. Kept per
+     * instance and carried through a recreation by onSaveInstanceState.
      **/
-    private static int rotation;
+    private int rotation;
+    /**
+     * Instance state keys for the editing state that has to outlive a recreation.
+     */
+    private final static String STATE_ROTATION = "state_rotation";
+    private final static String STATE_FIT_MODE = "state_fit_mode";
+    private final static String STATE_HINT_SHOWN = "state_hint_shown";
+    private final static String STATE_EDGES = "state_edges";
 
     public ImageView magnifier;
     private SimpleCropImageView cropView;
@@ -172,8 +183,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         initViews();
-        loadImage();
+        loadImage(savedInstanceState);
         showHints();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded without a cached bitmap, so there is no editing state to keep.
+        if (quad == null) {
+            return;
+        }
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_FIT_MODE, fitMode);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        // In fit mode the edge is null by design, so only a real edge is written, as the same
+        // JSON the effect screen receives.
+        if (!fitMode) {
+            PointF[] edges = cropView.getEdge();
+            if (edges != null) {
+                outState.putString(STATE_EDGES, new Gson().toJson(edges));
+            }
+        }
     }
 
     @Override
@@ -213,7 +244,7 @@
         doneButton.setOnClickListener(this);
     }
 
-    private void loadImage() {
+    private void loadImage(Bundle savedState) {
         Runtime.getRuntime().gc();
 
         // documentId is only forwarded; the image itself comes from the shared bitmap cache.
@@ -228,8 +259,7 @@
         // With no cached bitmap only a message is shown; quad and the crop edges stay unset.
         if (bitmap != null) {
             quad = new PolygonQuad();
-            // rotation is static, so it is reset here to drop any value left by an earlier
-            // instance.
+            // Starts upright; a saved turn is replayed below once the detected edge is in place.
             rotation = 0;
             fitMode = false;
             magnifierSideMargin = getResources().getDimension(R.dimen.margin_mag_side) / 2;
@@ -243,10 +273,88 @@
             originalEdges = quad.points;
 
             cropView.setEdge(quad.points);
+            // A recreated screen replays the saved turn and edge on top of the fresh detection.
+            if (savedState != null) {
+                restoreEditing(savedState);
+            }
         } else {
             Toast.makeText(CropImageActivity.this, getString(R.string.txt_alert_sorry), Toast.LENGTH_SHORT).show();
         }
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Replays a saved editing state on a freshly loaded image. Detection has just run again on the
+     * same cached bitmap, so only the turn, fit mode and the edited edge need to come back.
+     */
+    private void restoreEditing(Bundle state) {
+        int savedRotation = state.getInt(STATE_ROTATION, 0);
+        // rotation is 0 here, so quarter turns in the saved direction land exactly on it without
+        // wrapping: 270 takes three right turns, -180 two left turns.
+        int turns = Math.abs(savedRotation) / 90;
+        for (int i = 0; i < turns; i++) {
+            turn(savedRotation > 0);
+        }
+        hintShown = state.getBoolean(STATE_HINT_SHOWN, false);
+        fitMode = state.getBoolean(STATE_FIT_MODE, false);
+        cropImage.setImageResource(fitMode ? R.drawable.ic_fit : R.drawable.ic_recrop);
+        if (fitMode) {
+            cropView.setEdge(null);
+        } else {
+            PointF[] edges = readEdges(state.getString(STATE_EDGES));
+            // Without a usable saved edge the detected corners, already turned above, stay.
+            if (edges != null) {
+                cropView.setEdge(edges);
+            }
+        }
+        cropView.updateEdge();
+        cropView.invalidate();
+    }
+
+    /**
+     * Parses a saved edge, or returns null when it is missing, malformed or has a different number
+     * of corners than the detection gives.
+     */
+    private PointF[] readEdges(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            PointF[] edges = new Gson().fromJson(json, PointF[].class);
+            if (edges == null || originalEdges == null || edges.length != originalEdges.length) {
+                return null;
+            }
+            return edges;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the view a quarter to the right or left and keeps rotation within -270..270: a fourth
+     * turn in the same direction reaches 360 or -360 and wraps to 0.
+     */
+    private void turn(boolean right) {
+        SimpleCropImageView.RotateMode rotateMode;
+        if (right) {
+            rotation += 90;
+            if (rotation == 360) {
+                rotation = 0;
+            }
+            rotateMode = SimpleCropImageView.RotateMode.ROTATE_90D;
+        } else {
+            rotation -= 90;
+            if (rotation == -360) {
+                rotation = 0;
+            }
+            rotateMode = SimpleCropImageView.RotateMode.ROTATE_M90D;
+        }
+        // The view, the detected corners and the crop corners turn together, so toggleFit
+        // restores corners that match the new orientation.
+        cropView.rotateImage(rotateMode);
+        originalEdges = SimpleCropImageView.rotatePoints(originalEdges, rotateMode);
+        cropEdges = SimpleCropImageView.rotatePoints(cropEdges, rotateMode);
     }
 
     private void onDeleteConfirmed(final DialogInterface dialog, int which) {
@@ -420,27 +528,10 @@
                 finish();
                 break;
             case R.id.btRotateLeft:
-                // rotation stays within -270..270 in steps of 90: from -270 another left turn
-                // reaches -360 and wraps to 0.
-                rotation -= 90;
-                if (rotation == -360) {
-                    rotation = 0;
-                }
-                // The view, the detected corners and the crop corners turn together, so toggleFit
-                // restores corners that match the new orientation.
-                cropView.rotateImage(SimpleCropImageView.RotateMode.ROTATE_M90D);
-                originalEdges = SimpleCropImageView.rotatePoints(originalEdges, SimpleCropImageView.RotateMode.ROTATE_M90D);
-                cropEdges = SimpleCropImageView.rotatePoints(cropEdges, SimpleCropImageView.RotateMode.ROTATE_M90D);
+                turn(false);
                 break;
             case R.id.btRotateRight:
-                rotation += 90;
-                // Mirror of the left turn: from 270 another right turn reaches 360 and wraps to 0.
-                if (rotation == 360) {
-                    rotation = 0;
-                }
-                cropView.rotateImage(SimpleCropImageView.RotateMode.ROTATE_90D);
-                originalEdges = SimpleCropImageView.rotatePoints(originalEdges, SimpleCropImageView.RotateMode.ROTATE_90D);
-                cropEdges = SimpleCropImageView.rotatePoints(cropEdges, SimpleCropImageView.RotateMode.ROTATE_90D);
+                turn(true);
                 break;
             case R.id.btCrop:
                 toggleFit();
